The head-to-head summary stores whatever the decoder hands it, so a negative matches-played or draws count, or a draws count larger than the matches played, is kept as is. A null entry inside the per-team results list is kept too. These values are impossible, and they travel on into the mapped entity. A bad payload should instead be treated as if that value were absent. The mapping code already falls back sensibly for absent values, so this keeps nonsense figures and null rows out of the screens.

Today the constructor does one thing per field. It checks the presence bit (1 for matchesPlayed, 2 for draws, 4 for teamResults, 8 for matches). If the bit is clear it stores null. If the bit is set it stores the argument exactly as given. Nothing looks at the values themselves. A payload saying matchesPlayed is -1 yields a response whose matchesPlayed is -1. A payload with draws 6 and matchesPlayed 4 keeps both numbers, even though they cannot both be true. A teamResults list of [a, null] is kept with its null slot.

The mapper builds the entity from these fields. It substitutes 0 for a null matchesPlayed or draws and passes teamResults straight to teamResultMapper.mapList. So an absent count already has a sane meaning downstream, while an impossible count does not: -1 goes through untouched. A null element in teamResults reaches mapList, which probably either fails on it or produces a null row. The right place to cut this off is where the values enter the object, because this class is the only point every decoded head-to-head passes through.

I want each invalid value to become null, the same as "not present". That lets the mapper's existing fallback take over without any change there. It also keeps the fields' meaning simple: a value is either trustworthy or null. Clamping is the other obvious option, for example turning -1 into 0 or capping draws at matchesPlayed. I reject it because it invents data. Capping draws 6 at 4 claims every match was drawn, which the payload never said. Null says "unknown", which is the honest reading of a contradiction.

The rules are these. A count below zero becomes null, and zero itself stays valid. After both counts are settled, if draws and matchesPlayed are both non-null and draws is strictly greater, draws becomes null and matchesPlayed is kept. Draws equal to matchesPlayed is legitimate, so the comparison must be strict. If matchesPlayed is null, through a clear bit or a negative value, there is nothing to compare against and a non-negative draws is kept. For teamResults, null entries are dropped and the remaining order is preserved. A list with no nulls is kept as the very same instance, so well-formed payloads are unaffected even by identity. A null list stays null. The matches field has no invariant here, so it stays as it is.

Because draws depends on the already-settled matchesPlayed, its assignment can no longer be a plain if/else on the bit. I compute a local first, apply the cross-check, and then assign the final field once, which keeps the field final. The count check and the list filter go into two small private static helpers next to the constructor. The class stays self-contained and the constructor still reads bit by bit. For the list I iterate rather than call contains(null), since some list implementations reject a null query. I build a copy lazily, only once a null is actually met. The file uses raw List throughout, so the helper does too, and it needs an import of java.util.ArrayList.

Take a first example: mask 15, num -1, num2 2, list [a, null], some matches m. Today the result is matchesPlayed -1, draws 2, teamResults [a, null], matches m. Afterwards matchesPlayed is null and draws stays 2, because with no matchesPlayed there is no comparison. The list becomes [a] and matches is still m. The mapper would then produce 0 matches played and 2 draws instead of -1 and 2.

A second example: mask 3, num 4, num2 6. Today draws is 6. Afterwards draws is null and matchesPlayed stays 4. The hash then folds 4, 0, 0, 0: (4 * 31) * 31 * 31 = 119164, where today it would include the 6. The hashCode comment's example of matchesPlayed 2 with the rest null giving 59582 is still true, since 2 passes the check. That comment needs no change.

Callers will notice a few things. Equality follows the stored values, so a response built from [a, null] now equals one built from [a]. Two responses whose only difference was an invalid count now compare equal. The serializer writes a field when shouldEncodeElementDefault says so or when the field is non-null. A dropped value is therefore left out on re-encoding, or written as null, rather than echoed back. That is the intended effect, and nothing stored relies on carrying bad counts through. The serializer's own calls, the constructor with mask and four values plus the four field reads, keep their signatures.

The constructor javadoc promises that a set bit stores the argument. I extend it to state the new exceptions, and I add a sentence to the header comment, which today says the constructor keeps every value whose bit is set. The childSerializers description and toString do not change.

A test should pin down several cases. A negative matchesPlayed and a negative draws each become null. Zero stays zero. Draws equal to matchesPlayed are both kept. Draws one above matchesPlayed become null while matchesPlayed survives. Draws are kept when matchesPlayed is absent or negative. Null entries are removed in order. A null-free list comes back as the same instance. A clear bit still wins over any argument, as in mask 5 with a negative num2, which gives null draws regardless.

@@ -1,13 +1,16 @@
 /*
  * Holds a head-to-head summary of four nullable values: matches played, draws, per-team results
  * and a matches response. The constructor takes a presence mask, as a kotlinx.serialization
- * decoder supplies, and keeps only the values whose bit is set. Equality and hashing cover all
+ * decoder supplies, and keeps only the values whose bit is set. Impossible values are kept as null
+ * instead: negative counts, draws above matches played, and null entries in the team results.
+ * Equality and hashing cover all
  * four fields, with null equal only to null and hashed as 0.
  */
 package app.match;
 
 import app.checks.ObjectHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,29 +40,65 @@
 
     /**
      * Bit 1 keeps matchesPlayed, 2 draws, 4 teamResults, 8 matches; a clear bit stores null even
-     * for a non-null argument, so mask 5 keeps matchesPlayed and teamResults only.
+     * for a non-null argument, so mask 5 keeps matchesPlayed and teamResults only. A set bit still
+     * stores null for a negative count, and for draws greater than a non-null matchesPlayed; null
+     * entries are dropped from teamResults, keeping the order of the rest.
      */
     public HeadToHeadResponse(int i, Integer num, Integer num2, List list, MatchesResponse matchesResponse) {
         if ((i & 1) == 0) {
             this.matchesPlayed = null;
         } else {
-            this.matchesPlayed = num;
+            this.matchesPlayed = validCount(num);
         }
-        if ((i & 2) == 0) {
-            this.draws = null;
-        } else {
-            this.draws = num2;
+        Integer validDraws = (i & 2) == 0 ? null : validCount(num2);
+        if (validDraws != null && this.matchesPlayed != null && validDraws > this.matchesPlayed) {
+            validDraws = null;
         }
+        this.draws = validDraws;
         if ((i & 4) == 0) {
             this.teamResults = null;
         } else {
-            this.teamResults = list;
+            this.teamResults = withoutNullEntries(list);
         }
         if ((i & 8) == 0) {
             this.matches = null;
         } else {
             this.matches = matchesResponse;
         }
+    }
+
+    /**
+     * Returns null for a negative count, which cannot describe matches played or drawn; zero and
+     * above are returned as given.
+     */
+    private static Integer validCount(Integer num) {
+        if (num == null || num < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without them in the
+     * same order; a null list stays null.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = null;
+        int index = 0;
+        for (Object obj : list) {
+            if (obj == null) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList(list.subList(0, index));
+                }
+            } else if (arrayList != null) {
+                arrayList.add(obj);
+            }
+            index++;
+        }
+        return arrayList == null ? list : arrayList;
     }
 
     @Override
